The STFS budget record holds eleven scores but cannot give their total, so any code that needs it has to list all eleven getters itself. One getter missed or repeated gives a wrong total with no error. The record should supply the plain, unweighted total itself, identifiers left out, equal to what adding the getters by hand gives. Column properties must stay as they are.

The header comment says the record holds two identifiers, caseNum and edgTraceId, and eleven scores, all primitive longs, and that no method totals or weighs the scores. That last point is the awkward part. The knowledge of which values count as scores belongs to the record, yet it has to be restated wherever a total is wanted. I know that DcSTFSBO does this today: it builds flatTypeScore by chaining all eleven score getters. A chain like that is easy to get wrong, because every term is a long and the compiler accepts a duplicate or an omission just as readily as the right list.

I want the addition to live next to the scores, as one method on the record called sumScores. It reads the eleven fields directly and stores nothing. Keeping a running total updated from the setters is the other option, but then setUcbPendingScore and its ten counterparts would each have to subtract the old value and add the new one, which is much more machinery for a sum of eleven terms. Computing on demand also means the result always reflects the latest values set.

The name matters. A getter-style name would make the total look like a bean property, and the record is used as the row type of a table DAO. Whether that framework discovers columns by reflecting over getters still has to be checked, but avoiding the get prefix sidesteps the question. The header comment has to change too, since its statement that nothing totals the scores becomes false. The half about weighing stays true: each score counts once, as it stands.

Take a record with caseNum 1001, edgTraceId 77, serReceivedScore 3, telephoneContactScore 2, ucbPendingScore -1 and the other scores at 0. At present a caller gets 4 only by naming every score getter; leaving out the telephone one gives 2 and nothing complains. With the new method, sumScores returns 4, and the identifiers play no part. On a fresh record it returns 0. Overflow behaves as a hand-written chain of longs does: if one score is Long.MAX_VALUE, another is 1 and the rest are 0, the result wraps to Long.MIN_VALUE. I keep that rather than switch to Math.addExact, because a new exception would make the total differ from the sum callers compute now. The order of the terms does not affect the result either, so I can list them alphabetically.

A test should give each score a distinct power of two and expect 2047, which exposes any score that is missed or counted twice. It should also set large identifiers and see the total unmoved, and include a negative score. Existing callers keep working, since the getters they chain are still there; moving DcSTFSBO over to the new method is a natural follow-up, and until then its own chain remains.

@@ -1,7 +1,9 @@
 /*
  * Holds one score record: the caseNum and edgTraceId identifiers and eleven score values, all
  * primitive longs. Each value sits behind a getter and setter that store and return it unchanged.
- * No method totals or weighs the scores.
+ * sumScores() adds up the eleven scores, each counted once as it stands, and leaves out the two
+ * identifiers. The total is worked out on each call and is not a column. No method weighs the
+ * scores.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -184,4 +186,27 @@
 	{
 		this.ucbPendingScore = ucbPendingScore;
 	}
+
+	/**
+	 * Returns the plain total of the eleven scores; caseNum and edgTraceId are not part of it.
+	 * A score that was never set adds 0, and a negative score lowers the total. The addition is
+	 * ordinary long arithmetic, so a total beyond the range of a long wraps around.
+	 *
+	 * Not named as a getter, because the total is derived and has no column of its own. A score
+	 * added to this class has to be added here as well.
+	 */
+	public long sumScores()
+	{
+		return childSupportScore +
+			disabilityScore +
+			earnedIncomeScore +
+			fapReceivedScore +
+			groupSizeLessThan4Score +
+			highSchoolScore +
+			otherIncomeScore +
+			serReceivedScore +
+			telephoneContactScore +
+			twoParentScore +
+			ucbPendingScore;
+	}
 }
